When something goes wrong in the JSON download task's background loop, the whole task stops silently. The failing request gets no callback, every request after it in the same batch or queue is never fetched, and the operation still looks as if a download is running. Later requests may then wait forever. A single bad request should be reported to the handler as a failed (null) result, and the remaining requests should still be downloaded. If the loop itself cannot go on, the operation must no longer look busy with a task that has already stopped.

The background loop in downloadAll runs in two phases. First it walks the array it was started with. Then it keeps polling operation.pendingRequests until the queue is empty. Once the queue is empty, it sets operation.task to null while holding the queue's lock and returns. Both phases sit inside one try block whose catch is empty. The method's Javadoc states the consequence plainly: any exception ends the loop without clearing operation.task.

That has two bad effects. The first is lost work. If the download for one entry throws, the entry that failed is never published, so the handler gets neither onJsonError nor onJsonDownloadFinished for its key. Every later entry, whether in the starting array or in the queue, is skipped as well. The second is a stuck operation. JsonOperation holds its running task in the task field and creates new ones with new JsonDownloadTask(this). It probably decides between queueing and starting a task by checking whether task is null. After the silent abort, task still points at a finished AsyncTask, so later requests are probably only appended to pendingRequests, and nothing will ever drain them.

How could a download throw at all, given that downloadJsonQuietly sounds like it already swallows errors? It probably handles the checked I/O and parse exceptions. Runtime failures are still possible. The (HttpUriRequest) cast on the entry key can fail if a caller queues the wrong type, the (String) cast on the value can fail, and an unchecked exception can escape the quiet download. Any of these leaves the loop in the state described above.

The loop already has a convention for failed downloads: "A null result is reported too." A null result reaches notifyJsonResults, which calls onJsonError with the key and falls back to onJsonDownloadFinished(null, null) when the handler declines. The natural fix is to fold per-request exceptions into that same path. A request that throws is treated exactly like one whose download returned null, and the loop moves on to the next entry. That matches what handlers are already written to expect, and it introduces no new callback.

To keep both phases identical, I will pull the "download one entry and wrap it for publishProgress" step into a small helper, downloadEntry. It reads the key, downloads, catches any Exception, logs it, and returns a SimpleEntry holding the key and a result that is null on failure. If the value cast itself fails, the key stays null, and the handler sees onJsonError(null, null), which is still better than silence. The two loop bodies then just publish whatever the helper returns.

I considered putting the try/catch inside downloadJson instead. That would not cover the (HttpUriRequest) cast, which runs before downloadJson is entered. It would also not cover the (String) cast on the value. I also considered moving the try/catch around the whole body of each loop iteration. That would catch failures from publishProgress too, but it would also mean publishing nothing for an entry whose publish step failed. Keeping the guard around the download and key extraction is narrower and easier to reason about.

That leaves the outer catch. With per-entry failures handled, an exception can still come from publishProgress or from the poll under the lock. When that happens, operation.task must be released, or the operation stays stuck. The tempting fix is a finally that sets operation.task = null, but that would be wrong. On the normal path, the return inside the synchronized block has already cleared the field and dropped the lock. Another thread could then have started a fresh task and stored it, and a finally running afterwards would wipe that new task out. So the catch takes the same lock the poll uses and clears the field only if it still refers to this task. Any requests still sitting in the queue stay there and are probably picked up by the next task the operation starts.

For an example, take a start-up array of two entries, A and B, where A's key is not an HttpUriRequest. Today the cast throws, the catch swallows it, nothing is published, B is never fetched, the queue is never polled, and operation.task keeps pointing at this dead task. With the change, A is published as (keyA, null), so the handler receives onJsonError("keyA", null). B is then downloaded and delivered through onJsonDownloadFinished. The queue is drained, and operation.task is cleared under the lock as before. An all-good run, say one entry whose download returns a JSONObject, behaves exactly as it does today: the same key, the same object, the same callback, and the same clearing of task at the end.

The Javadoc on downloadAll has to change because its sentence about exceptions will no longer be true. The comment above the queue-phase publish should also mention that thrown failures are reported as null. The return value stays null in every path, and notifyJsonResults is untouched.

A test should pin down three things. A queue holding a failing entry between two good ones delivers three callbacks in order, with the middle one being onJsonError for its key. After such a run, operation.task is null. And if a newer task has been stored in operation.task before the old one's catch runs, the catch leaves the newer task in place.

@@ -30,6 +30,24 @@
 
     protected Object downloadJson(HttpUriRequest request) {
         return(JsonOperation.downloadJsonQuietly(request, buffer));
+    }
+
+    /**
+     * Downloads a single entry and wraps the outcome for publishProgress. If this one request
+     * fails, including a key or value of the wrong type, the failure is reported as a null result
+     * and does not end the whole task.
+     */
+    protected Map.Entry downloadEntry(Map.Entry entry) {
+        String key = null;
+        Object result = null;
+        try {
+            key = (String) entry.getValue();
+            result = downloadJson((HttpUriRequest) entry.getKey());
+        } catch (Exception e) {
+            Log.e("JsonDownloadTask", "request failed: " + key, e);
+            result = null;
+        }
+        return(new SimpleEntry(key, result));
     }
 
     
@@ -66,7 +84,9 @@
     }
      
     /**
-     * Always returns null. Any exception ends the loop without clearing operation.task.
+     * Always returns null. A request that throws is reported as a null result and the loop goes
+     * on. If the loop itself fails, operation.task is cleared, provided it still refers to this
+     * task.
      */
     @SuppressWarnings("unchecked")
     protected Void downloadAll(Map.Entry... requests) {    	
@@ -74,9 +94,7 @@
 	    	for(int i = 0; i < requests.length; i++) {
 	            Map.Entry entry = requests[i];
 	            Log.e("DEBUG", "" + entry);
-	            Object result = downloadJson((HttpUriRequest) entry.getKey());
-	                    	            
-	            publishProgress(new Map.Entry[]{new SimpleEntry((String) entry.getValue(), result)});
+	            publishProgress(new Map.Entry[]{downloadEntry(entry)});
 	        }
 	        
 	        while(true) {
@@ -91,12 +109,20 @@
 		               return(null);
 		            }
 	            }
-	            Object result = downloadJson((HttpUriRequest) entry.getKey());
-
-	            // A null result is reported too.
-	            publishProgress(new Map.Entry[]{new SimpleEntry((String) entry.getValue(), result)});
+	            // A null result is reported too, including one from a request that threw.
+	            publishProgress(new Map.Entry[]{downloadEntry(entry)});
 	        }
-    	} catch (Exception e) { }
+    	} catch (Exception e) {
+    		// Something outside a single request failed. Release the task slot so that later
+    		// requests can start a new task and are not left waiting on this finished one. Only
+    		// clear it if no newer task has taken its place in the meantime.
+    		Log.e("JsonDownloadTask", "download loop aborted", e);
+    		synchronized(operation.pendingRequests) {
+    			if (operation.task == this) {
+    				operation.task = null;
+    			}
+    		}
+    	}
     	return null;
     }
 
